The list divider decoration decides where to draw by a view's index among the attached children, not by the item it shows. While a list is scrolled, the last attached child never gets a divider, even when more items follow. Yet its offset gap is still reserved, so a blank band appears and fills in only when the next view attaches. The grid spacing has a similar flaw: a view whose item was just removed reports no position and gets skewed offsets during the removal animation. Dividers and grid spacing should follow the item's position in the adapter.

Right now drawVertical and drawHorizontal both loop over the attached children up to childCount - 1, so the child at the highest index is always skipped. The idea is clearly "no divider after the final item". But the highest-indexed attached child is only the final item when the list is scrolled to its end. Anywhere else it is just the bottom-most (or right-most) view on screen, and it has a successor in the adapter.

The offsets do not follow that rule. In getItemOffsets, orientation 1 sets a bottom inset of the intrinsic height plus space on every view, and orientation 0 sets a right inset of the intrinsic width plus space on every view. The bottom-most attached child therefore has room reserved below it, but nothing is drawn there.

Take a vertical list of ten items where items 3 through 7 are attached and item 7 is partly visible. childCount is 5, so the loop runs for i from 0 to 3 and draws dividers after items 3, 4, 5 and 6. The reserved band under item 7 stays empty. As soon as item 8 attaches, item 7 is no longer the last child and its divider pops in. With a RecyclerView that keeps extra views attached off-screen this is less visible, but the rule is still wrong.

The fix is to ask each child which adapter item it holds and to skip the divider only for the item whose position is the last one, state.getItemCount() - 1. In the example, positions 3 through 7 are all below 9, so all five attached children get a divider and the band under item 7 is painted. When the list is scrolled to its end, with items 5 through 9 attached, item 9 is the last item and gets none, exactly as before. A one-item list also draws nothing, since position 0 is not below 0, which also matches the old loop.

I use the State that onDraw already receives for the item count, rather than going through parent.getAdapter(). State is what RecyclerView hands to decorations for this purpose. It reflects the post-layout count during onDraw and needs no null check on the adapter. onDraw now passes state on to both draw methods. Those methods are private, so changing their signatures affects nothing outside the class.

Resolving a child's position has a wrinkle. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed and is animating out, and also while adapter changes are pending before the next layout pass. For drawing, that would make the divider under a disappearing row vanish at the start of the animation. For the grid it is worse. getItemOffsets feeds the raw value into pos % spanCount, and in Java -1 % 3 is -1.

With space 12 and spanCount 3, the grid branch then computes left as 12 - (-12)/3 = 16 and right as 0 * 12 / 3 = 0. Because -1 is below spanCount, it also adds a top offset of 12, as if the view were in the first row. If that view is the one that sat at position 4, it should keep column 1 with left 8, right 8, no top offset and bottom 12.

So I add one private helper that returns the adapter position when it is known and otherwise falls back to the view's layout position from its RecyclerView.LayoutParams, via getViewLayoutPosition. The layout position is where the view was last laid out, which is what an animating or not-yet-rebound view is still drawn at. Both draw loops and the grid branch use this helper, so all three agree on which item a view stands for. In the example above, the removed view resolves to 4 and gets left 8, right 8, bottom 12 and no top.

A second helper holds the divider rule itself: the position must be resolved, must not be below startIndex, and must be below the item count minus one. Putting the rule in one place keeps the vertical and horizontal paths from drifting apart again, as they already had. drawVertical honoured startIndex while drawHorizontal ignored it. startIndex was documented as the child index where drawing starts. I redefine it as the adapter position of the first item that gets a divider and update its comment. It is private, has no setter and stays 0, and skipping positions below 0 skips nothing. So in practice nothing changes for either orientation, but the field now means something stable under scrolling.

If even the layout position cannot be resolved, the rule returns false and that child gets no divider. The grid branch returns early and leaves outRect untouched. RecyclerView clears the rect before asking each decoration, so such a view simply gets no spacing for that pass, which is better than the skewed values it gets today.

I considered changing getItemOffsets so the last item reserves no trailing space. That would make offsets and drawing symmetric in another way. But it would change the layout every caller gets today, including the lists that rely on that trailing gap as bottom breathing room. The actual defect is the missing paint, not the reserved space, so the offsets for orientations 1 and 0 stay as they are. The space stretch in drawVertical and the bounds arithmetic are also unchanged. Only the decision of which children get a divider moves from child index to adapter position.

I also leave the spanCount of zero, which the other constructors leave at its default, and the grid's assumption that every item spans one column. Both are separate issues from how a view is mapped to its item. The class comment currently says dividers go between list children. I reword it to say they go between adapter items and that columns follow the adapter position. The loop comments that speak of stopping before the last child become false and are rewritten as well.

A test should attach a LinearLayoutManager list longer than the screen, scroll to the middle, and check that the divider drawable's bounds are set for every attached child, including the bottom-most one. Scrolled to the very end, the bounds should be set for every child except the one at position itemCount - 1. For the grid, calling getItemOffsets on a view whose adapter position is NO_POSITION but whose layout position is 4 should yield left 8, right 8, top 0 and bottom 12 with space 12 and spanCount 3. A normal view at position 1 should still yield left 8, right 8, top 12 and bottom 12, unchanged from today.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Sets item offsets and draws dividers between list children. Orientation 1 is vertical and 0
- * horizontal; -1 is a grid that only sets spacing and draws nothing.
+ * Sets item offsets and draws dividers between adapter items. Orientation 1 is vertical and 0
+ * horizontal; -1 is a grid that only sets spacing and draws nothing. Whether a divider follows a
+ * view, and which grid column a view sits in, depend on the adapter position of the item it shows,
+ * not on the index of the view among the attached children.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,7 +25,7 @@
     private float space;
 
     /**
-     * where the started drawing item starts
+     * adapter position of the first item that gets a divider drawn after it
      */
     private int startIndex = 0;
 
@@ -102,7 +104,7 @@
         this.spanCount = spanCount;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The left edge is inset by paddingStart; the right edge stops at the parent's right
         // padding.
         final int left = (int) (parent.getPaddingLeft() + paddingStart);
@@ -110,10 +112,14 @@
 
         //num of views in viewgroup parent
         final int childCount = parent.getChildCount();
-        // Stops before the last child, so no divider follows the final item. It starts at
-        // startIndex, which stays 0 here.
-        for (int i = startIndex; i < childCount - 1; i++) {
+        // Visits every attached child. The adapter position decides whether a divider follows,
+        // so the bottom-most attached child still gets one unless it holds the adapter's last
+        // item or sits before startIndex, which stays 0 here.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(getItemPosition(child, parent), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
@@ -129,14 +135,18 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Also stops before the last child, always starting at index 0.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Same rule as drawVertical: the right-most attached child gets a divider unless it holds
+        // the adapter's last item or sits before startIndex.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(getItemPosition(child, parent), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
@@ -152,6 +162,30 @@
         this.paddingStart = paddingStart;
     }
 
+    /**
+     * Adapter position of the item a child shows. While that is unknown, e.g. for a view that is
+     * animating out after its item was removed, the position it was last laid out at is used.
+     */
+    private int getItemPosition(View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return params.getViewLayoutPosition();
+    }
+
+    /**
+     * Whether a divider is drawn after the item at the given adapter position. Items before
+     * startIndex, the last item of the adapter and positions that cannot be resolved get none.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION || position < startIndex) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != 0 && orientation != 1 && orientation != -1) {
             throw new IllegalArgumentException("invalid orientation");
@@ -163,9 +197,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Grid mode (-1) draws nothing here; it only sets offsets.
         if (orientation == 1 && divider != null) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else if(orientation == 0 && divider != null){
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
     //SET Offset
@@ -177,7 +211,13 @@
         } else if (orientation == 0){
             outRect.set(0, 0, (int) ((divider == null ? 0 : divider.getIntrinsicWidth()) + space), 0);
         } else if (orientation == -1){
-            int pos = parent.getChildAdapterPosition(view);
+            // A view whose item was just removed reports no adapter position; its layout position
+            // keeps it in its old column instead of a column of -1. A view with neither position
+            // gets no offset.
+            int pos = getItemPosition(view, parent);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Spreads space so outer edges and inner gaps are equal. With space 12 and spanCount
             // 3, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12. Each inner gap is 4+8 or
             // 8+4, which is 12.
